When the version check fails, the error-code screen shows an error message and stops for good. No fragment appears and the user has to leave and reopen the screen. A single dropped request on a flaky connection should not cost the whole screen. The activity should quietly retry the version check a couple of times, with the loading dialog showing. Only after that should it report the error.

Today the startup chain runs DB copy, then table creation, then the version check, then login, then the fragment. It has exactly one exit on failure after the copy step. In `mCACHttpListener.onCACResponse` the dialog is dismissed and `mResult` is read from the response. When `mResult` is false, the only thing that happens is `runOnUiThread(() -> Util.showErrorMessage(mContext))`. Nothing sends `MSG_CHECK_VERSION` again, so the activity is left with an empty container. The cause is simply that a failed version check is treated as final, even though the request is cheap to repeat. The handler already knows how to start it from `MSG_CHECK_VERSION`.

I want a small, bounded retry. I add a counter field, `mVersionCheckRetryCount`, plus two constants: a maximum of 2 retries and a delay of 1000 ms. On failure, if the counter is below the maximum and the activity is not finishing, I increment it. I show a fresh progress dialog and post `MSG_CHECK_VERSION` with `sendEmptyMessageDelayed`. Only when the retries are used up does the existing error message appear. On success I reset the counter before sending `MSG_FINISH`. Reusing the handler message is better than calling `CheckVersion` directly from the listener. The `MSG_CHECK_VERSION` case already builds the params and a new `CheckVersion`, and the handler sits on the main looper, so the retry follows the same path as the first attempt. I considered re-running the whole chain from `MSG_DB_SQL_CREATE`, but the database step has already succeeded by the time this listener fires, so repeating it would be wasted work.

The dialog needs care. The listener dismisses `mProgressDlg` at its top, and the same field must be non-null the next time the listener runs. So each retry must create a new dialog before the request goes out. The listener may be called off the main thread, which is probably why the error message goes through `runOnUiThread`. I therefore show the dialog and post the delayed message inside one `runOnUiThread` block. The `isFinishing()` check keeps a retry from being scheduled after the user has backed out, though a message posted just before finishing can still run. That is the same exposure the existing chain has. The comment above the `if` describes failure as ending the chain, so I rewrite it to describe the retry.

For example, say the first response has `mResult` false. Today the user sees the error message and an empty screen. With the new lines, `mVersionCheckRetryCount` becomes 1, a loading dialog appears, and the check is sent again one second later. If that second response is true, the counter goes back to 0 and `MSG_FINISH` starts the login as before. Now say three responses in a row are false. The first two each schedule a retry, with the counter at 1 and then 2. The third finds 2 not below 2 and shows the error message, exactly as the code does today on its single failure.

A test should fake failing version responses and check that `CheckVersion` is requested three times in total. It should check that the error message appears only after the last one. A second case should fail once and then succeed, and assert that the login is issued and the fragment is placed.

@@ -64,6 +64,10 @@
     // Database
     private ServiceAppDBHelper mDBHelper;
     private Login mLogin;
+    // Version check retry
+    private static final int MAX_VERSION_CHECK_RETRY = 2;
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 1000;
+    private int mVersionCheckRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,9 +304,20 @@
             Logger.d("CACHttpListener success ?  : " + mResult);
 
             // On success, MSG_FINISH makes the login start on the main thread. On failure, the
-            // chain ends with an error message and no fragment is shown.
+            // version check is sent again after a short delay, up to MAX_VERSION_CHECK_RETRY
+            // times, with a new progress dialog. Once the retries are used up, the chain ends with
+            // an error message and no fragment is shown.
             if (mResult) {
+                mVersionCheckRetryCount = 0;
                 mHandler.sendEmptyMessage(MSG_FINISH);
+            } else if (mVersionCheckRetryCount < MAX_VERSION_CHECK_RETRY && !isFinishing()) {
+                mVersionCheckRetryCount++;
+                Logger.d("CACHttpListener retry version check : " + mVersionCheckRetryCount);
+                runOnUiThread(() -> {
+                    mProgressDlg = Util.showProgress(mContext,
+                            mContext.getResources().getString(R.string.sp_loading));
+                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_VERSION, VERSION_CHECK_RETRY_DELAY_MS);
+                });
             } else {
                 runOnUiThread(() -> Util.showErrorMessage(mContext));
             }
